The two `doPost` overloads, one for form fields and one for a JSON body, repeat the same sending code almost line for line: URL escaping, client creation, the status-200 check, body decoding and the three catch branches. The only real difference is the request body. Sharing that path would keep both overloads in step when one of them is fixed or tuned. Callers must see no change: same results, same nulls, same logging.

Today the map overload and the JSON overload of `doPost` each run the same sequence inside their own try block. They pass `actionUrl` through `handleCharater`, build an `HttpPost`, set an entity, execute it on a fresh `DefaultHttpClient`, and read the body with `EntityUtils.toString` only when the status code is 200. Then they swallow `UnsupportedEncodingException` and `IllegalStateException` and log `IOException` under the tag "doPost IOException". The only differing line is the entity: a UTF-8 `UrlEncodedFormEntity` built from the pairs in one, and a UTF-8 `StringEntity` built from the JSON text in the other. Any later change to how a post is sent, such as adding timeouts, has to be made twice, and the two copies can drift apart.

I plan to pull the part after entity construction into a private helper that takes a prepared `HttpPost`. It executes it and returns the body for status 200, or null otherwise. I prefer passing the `HttpPost` over passing an `HttpEntity`, because it needs no new import and lets each caller keep the single line that differs. A larger merge, such as turning the map into JSON, would change what the server receives, so it is out. I am also leaving `doGet` and `request` alone. They differ on purpose: `doGet` sets timeouts and decodes as UTF-8, and `request` returns the body whatever the status. Folding them in would change behaviour.

The exception handling needs care. Both entity constructors can throw `UnsupportedEncodingException`, so each caller keeps a catch for it that stays silent, as it is now. `UnsupportedEncodingException` is a subclass of `IOException`, and `EntityUtils.toString` can probably raise it for an odd response charset. Because of that, the helper keeps its own silent catch for it ahead of the `IOException` catch. Otherwise such a case would start producing a log line it never produced before. `IllegalStateException` from execute or body reading stays silent in the helper, and `IOException` keeps the exact same tag and message. The null-params and null-json checks stay in the callers, so those inputs still return null without any request. The local reassignment of `actionUrl` disappears, but it was only ever used to build the request.

Take a form call to a URL ending in "publish my|article". Today it is sent to "publish%20my%7Carticle" and returns the body on 200 or null on, say, 500. After the change `handleCharater` gives the same escaped URL, the same UTF-8 form entity is posted, and the helper returns the same body or null. A JSON call whose server answers 200 with an empty body returns "" before and after. A connection failure returns null with one "doPost IOException" log line in both versions.

A test should check that both overloads still return the body on 200 and null on any other status. It should also check that a null map or null string sends nothing, and that the URL is still escaped before sending. The existing calls that post form fields, such as the follow request, exercise the map path and should pass unchanged.

@@ -67,22 +67,10 @@
                 postDatas.add(new BasicNameValuePair(key, params.get(key)));
             }
             try {
-                actionUrl = handleCharater(actionUrl);
-                HttpPost httpPost = new HttpPost(actionUrl);
-
+                HttpPost httpPost = new HttpPost(handleCharater(actionUrl));
                 httpPost.setEntity(new UrlEncodedFormEntity(postDatas, "UTF-8"));
-
-                HttpResponse response = new DefaultHttpClient()
-                        .execute(httpPost);
-
-                if ((response.getStatusLine().getStatusCode() == 200)) {
-                    result = EntityUtils.toString(response
-                            .getEntity());
-                }
+                result = executePost(httpPost);
             } catch (UnsupportedEncodingException e) {
-            } catch (IllegalStateException e) {
-            } catch (IOException e) {
-                Log.e("doPost IOException", e.toString());
             }
         }
         return result;
@@ -153,23 +141,33 @@
         // body.
         if (json != null) {
             try {
-                actionUrl = handleCharater(actionUrl);
-                HttpPost httpPost = new HttpPost(actionUrl);
-
+                HttpPost httpPost = new HttpPost(handleCharater(actionUrl));
                 httpPost.setEntity(new StringEntity(json, "UTF-8"));
-
-                HttpResponse response = new DefaultHttpClient()
-                        .execute(httpPost);
-
-                if ((response.getStatusLine().getStatusCode() == 200)) {
-                    result = EntityUtils.toString(response
-                            .getEntity());
-                }
+                result = executePost(httpPost);
             } catch (UnsupportedEncodingException e) {
-            } catch (IllegalStateException e) {
-            } catch (IOException e) {
-                Log.e("doPost IOException", e.toString());
-            }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends a prepared POST with a new default client and returns the body only for status 200.
+     * Any other status, or a caught exception, gives null; only IOException is logged.
+     */
+    private static String executePost(HttpPost httpPost) {
+        String result = null;
+        try {
+            HttpResponse response = new DefaultHttpClient()
+                    .execute(httpPost);
+
+            if ((response.getStatusLine().getStatusCode() == 200)) {
+                result = EntityUtils.toString(response
+                        .getEntity());
+            }
+        } catch (UnsupportedEncodingException e) {
+        } catch (IllegalStateException e) {
+        } catch (IOException e) {
+            Log.e("doPost IOException", e.toString());
         }
         return result;
     }
